When a broadcast with the TVE event action carries an event name the receiver does not recognise, the event disappears without a trace. The names come in two styles and must match exactly, so a sender that adds or respells one leaves the app unaware that anything arrived. Let app code opt in to being told about such events, with the name as sent and its payload, and let it opt out again. Recognised events, and apps that never opt in, must behave as they do now.

The receiver compares the event name with a fixed series of strings and dispatches the payload on the matching Events constant. The series ends with the error event and has no final branch, so a name that matches nothing falls out of the bottom. The header comment says as much: unknown names are dropped without notice. Nothing is thrown, dispatched or recorded, and the rest of the app cannot tell this case from no broadcast at all.

That matters here because the names are easy to get wrong. The comment above the comparisons says two of them are bare and the others carry a TVE_ prefix and a _MESSAGE suffix, and each has to match the sender's string exactly. A sender that normalises its naming, or adds an event this receiver has no branch for, produces something that is plainly a TVE event and yet vanishes.

I want an optional listener that receives the raw name and the payload. The obvious alternative is another Events constant for unknown names, but that needs a change in the Events class, and the existing dispatches pass only the payload bundle, so the name, which is the interesting part, would have to be squeezed into it. An overridable method on the receiver is another route, but then the app has to subclass it and make sure the subclass is the one that gets registered. A listener set on the class asks less of callers.

The listener has to be static. For a receiver declared in the manifest, Android creates the instance itself, so app code holds no object to configure. I have not confirmed that this one is declared that way, but a static setter works for a receiver registered in code too. The price is that the listener stays referenced until it is replaced, so passing null must clear it, and a screen that sets one should clear it when it goes away. I make the field volatile and read it once into a local before the null check, so clearing it from another thread cannot cause a failure between the check and the call.

Take the name COMPONENT_LOADED with some bundle. Today the first comparison matches and Events.TVE_BROADCAST_COMPONENT_LOADED gets the bundle; afterwards it is exactly the same, and the listener is not called. Now take TVE_COMPONENT_LOADED_MESSAGE, the same event written in the wrapped style. Today it matches nothing and the bundle is lost. Afterwards, with a listener set, the listener gets the string TVE_COMPONENT_LOADED_MESSAGE and that bundle; with none set, it is dropped as before.

A few edges need stating. A missing payload extra arrives as null and is dispatched that way to known events, so the listener gets null as well, and its documentation should say so. The call is synchronous inside onReceive, which means a slow listener holds up the broadcast and an exception it throws leaves the receiver; I prefer that to swallowing it. The new branch belongs to the name comparisons, so broadcasts with another action do not reach it. The header comment and the one about exact names both need to mention the listener, since the first would otherwise be wrong.

Tests should pin down four things: an unrecognised name reaches a set listener once, with the name and bundle untouched; a recognised name such as COMPONENT_LOADED still dispatches and leaves the listener alone; an unrecognised name with no listener, or after the listener is cleared with null, does nothing and does not throw; and an intent with a different action never calls the listener. Because the field is static, each test has to clear it when it finishes, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast intents carrying the TVE event action into in-app events. It reads the event
  * name and the payload bundle from the extras and dispatches the payload on the matching Events
- * constant. Intents with any other action are ignored, and unknown event names are dropped without
- * notice.
+ * constant. Intents with any other action are ignored. Unknown event names go to the listener set
+ * with setUnknownEventListener, and are dropped without notice when there is none.
  */
 package com.zalmedex.bento.receivers;
 
@@ -14,6 +14,31 @@
 import com.zalmedex.bento.api.Events;
 
 public class TVEBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Told about TVE events whose name this receiver does not recognise.
+	 */
+	public interface UnknownEventListener {
+		/**
+		 * Called synchronously from onReceive, so it should return quickly.
+		 *
+		 * @param eventName    the event name exactly as the sender wrote it
+		 * @param eventPayload the payload bundle, or null when the intent carried none
+		 */
+		void onUnknownEvent(String eventName, Bundle eventPayload);
+	}
+
+	// Static because the system creates the instance of a receiver declared in the manifest, which
+	// leaves app code no object to set the listener on.
+	private static volatile UnknownEventListener unknownEventListener;
+
+	/**
+	 * Sets the listener for unrecognised TVE events, replacing any earlier one. The listener stays
+	 * referenced until it is replaced; pass null to clear it and drop such events again.
+	 */
+	public static void setUnknownEventListener(UnknownEventListener listener) {
+		unknownEventListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Exact, case-sensitive match on the action string; every other broadcast this receiver
@@ -24,7 +49,8 @@
 			// dispatched unchanged.
 			Bundle eventPayload = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
 			// Names come in two styles, two of them bare and the rest wrapped with a TVE_ prefix
-			// and a _MESSAGE suffix, so each must match the sender's string exactly.
+			// and a _MESSAGE suffix, so each must match the sender's string exactly. A name that
+			// matches none of them is offered to the unknown event listener.
 			if (eventName.equals("COMPONENT_LOADED")) {
 				Events.TVE_BROADCAST_COMPONENT_LOADED.dispatch(eventPayload);
 			} else if (eventName.equals("AUTHENTICATION_COMPLETED")) {
@@ -53,6 +79,13 @@
 				// Errors reach subscribers only through this event; the receiver itself does
 				// nothing else with them.
 				Events.TVE_BROADCAST_ERROR_HAPPENED.dispatch(eventPayload);
+			} else {
+				// Read the field once, so that clearing it on another thread cannot slip in
+				// between the check and the call.
+				UnknownEventListener listener = unknownEventListener;
+				if (listener != null) {
+					listener.onUnknownEvent(eventName, eventPayload);
+				}
 			}
 		}
 	}
